The Information tab for a management unit shows its vendor, product, and hardware and software revisions, but says nothing about how many devices the unit manages. An operator who wants to know whether every device position is filled has to count entries in the Monitor tree and still does not learn how many positions there are. Add a fifth row to the Information tab, labelled "Devices Present : ", giving the number of devices present out of the number of positions the unit reports, for example "2 of 3". The existing rows and the Monitor tab stay as they are.

The Information tab is filled by initSafteCtlrPane, which copies four strings from lu into labels: vendor id, logical unit id, software version and hardware version. All four describe the unit itself. Nothing there mentions the devices, although the class comment says getSafteHash has by then set dev as well as lu. So the data for a count is already in the panel when the labels are filled, and the tab simply never uses it.

The useful figure is a pair, not a single number. The array in dev has a length, and an entry in it can be null, which I read as a position without a device. Showing only the length would overstate what is fitted, and showing only the non-null count would hide that something is absent. The Monitor tree probably lists only the non-null entries, which I would confirm before relying on it, and in that case the total is not readable anywhere in the panel today. "2 of 3" answers both questions in one row.

I considered putting the count into the tree or the tab title instead. The tree is static, and another panel of the program calls revalidate and repaint on SaftePanel.safteTree directly, while an existing test looks for a particular fan text in it. Changing its content for a summary figure would risk both for no gain. The tab title would be noticed more, but the Information tab is already the place for facts about the unit, and a row in the same form as the others costs the operator nothing to learn.

The row follows the existing pattern: a BevelPanel with a left-aligned FlowLayout of zero vertical gap, holding a caption and a value label, each 180 by 17, added to groupBox1 after the software revision. I create its four components where they are declared rather than in the constructor, which keeps the row's pieces together. The class comment says the constructor creates every component, so that sentence has to change, along with its list of what the tab holds. The remark about four label rows becomes five, and the comment on initSafteCtlrPane must say that it needs dev as well as lu.

Take a unit whose array is a fan, a null and a power supply. Under the present lines the tab shows four rows, and nothing in them differs from what a fully fitted unit of the same model would show. With the new row, the loop in getDeviceCountText skips the null, present ends at 2, dev.length is 3, and the value reads "2 of 3". If all three entries are null the same code gives "0 of 3", and an empty array gives "0 of 0", which is terse but accurate.

The one ordering constraint is that dev must be set before the text is built. The class comment already requires the tree to be filled before the labels, and the new call sits at the end of initSafteCtlrPane, so it inherits that order. A null array would make the count throw, but it would probably have stopped the tree from being filled earlier, so I do not treat it separately. Because the count comes after the four existing setText calls, those labels receive their values before it is computed.

The value is taken once, when the panel is built, just as the vendor and revision texts are. If a device array were to change while a panel is open, the row would not follow until the panel is built again. The two places that construct the panel from the selected tree node pass one argument, and the constructor signature stays the same, so nothing is needed there. The caption is a plain string, in keeping with "Vendor ID : " on the first row.

A test should build the panel from a node whose unit has a mix of null and non-null devices and check that the value label reads the non-null count, then " of ", then the array length. A second case with every entry null pins "0 of" the length, and guards against someone later using the length alone. It is also worth checking that the vendor, product and revision labels still carry the unit's own values.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel for one SAFTE logical unit taken from a tree node: a "Monitor" tab holding
- * a tree of the unit's devices and an "Information" tab holding vendor, product and revision
- * labels. The constructor creates every component, stores the node, then calls jbInit, which lays
+ * a tree of the unit's devices and an "Information" tab holding vendor, product, revision and
+ * device count labels. Field initializers and the constructor create the components; the
+ * constructor also stores the node, then calls jbInit, which lays
  * out both tabs and, as its last steps, fills the tree and then the labels. getSafteHash reads the
  * node and sets the lu and dev fields, so the tree must be filled before the labels. The tree is
  * static, so each new panel re-models and reuses the same JTree.
@@ -126,14 +127,32 @@
    */
   public static JTree safteTree =  new JTree(new Vector());
   JLabel venderId;
-
-  /**
-   * Requires lu to be set, so it must run after initSafteTree.
+  BevelPanel bevelPanel11 = new BevelPanel();
+  FlowLayout flowLayout7 = new FlowLayout();
+  JLabel jLabel8 = new JLabel();
+  JLabel devCount = new JLabel();
+
+  /**
+   * Requires lu and dev to be set, so it must run after initSafteTree.
    */
   private void initSafteCtlrPane() {
     venderId.setText(lu.getVendorId());
     safteId.setText(lu.getLogicalUnitId());
     swRev.setText(lu.getSwVer());    hwRev.setText(lu.getHwVer());
+    devCount.setText(getDeviceCountText());
+  }
+
+  // Counts the non-null entries of dev against its length, e.g. "2 of 3" when one entry is null
+  private String getDeviceCountText() {
+    int present = 0;
+    for (int i=0;i<dev.length;i++)
+    {
+      if (dev[i] != null)
+      {
+        present++;
+      }
+    }
+    return present + " of " + dev.length;
   }
 
   private void initSafteTree() {
@@ -222,7 +241,7 @@
     bevelPanel4.setLayout(flowLayout1);
     jLabel1.setPreferredSize(new Dimension(180, 17));
     jLabel1.setText("Vendor ID : ");
-    // Alignment 0 is FlowLayout.LEFT and a zero vertical gap packs the four label rows tightly.
+    // Alignment 0 is FlowLayout.LEFT and a zero vertical gap packs the five label rows tightly.
     flowLayout1.setAlignment(0);
     flowLayout1.setVgap(0);
     venderId.setPreferredSize(new Dimension(180, 17));
@@ -253,6 +272,14 @@
     bevelPanel7.setBevelInner(0);
     flowLayout4.setAlignment(0);
     flowLayout4.setVgap(0);
+    jLabel8.setPreferredSize(new Dimension(180, 17));
+    jLabel8.setText("Devices Present : ");
+    devCount.setPreferredSize(new Dimension(180, 17));
+    devCount.setText("devCount");
+    bevelPanel11.setLayout(flowLayout7);
+    bevelPanel11.setBevelInner(0);
+    flowLayout7.setAlignment(0);
+    flowLayout7.setVgap(0);
     bevelPanel8.setLayout(borderLayout4);
     bevelPanel9.setLayout(flowLayout5);
     // Font style 1 is bold and 0 is plain, so the 'w' language type gets a bold SansSerif heading.
@@ -329,6 +356,9 @@
     groupBox1.add(bevelPanel7, null);
     bevelPanel7.add(jLabel7, null);
     bevelPanel7.add(swRev, null);
+    groupBox1.add(bevelPanel11, null);
+    bevelPanel11.add(jLabel8, null);
+    bevelPanel11.add(devCount, null);
     bevelPanel8.add(bevelPanel9,  "North");
     bevelPanel9.add(jLabel2, null);
     bevelPanel8.add(jPanel3,  "East");
